When card verification gets no response from the server, the result is posted with an ErrorInfo that has nothing in it, although the missing-card failure carries its code there as text. Have the no-response failure carry its result code the same way, so consumers of ErrorInfo can tell what happened.

Two failures are decided on the device, without any error details from the server, and they are described differently. When the card is not found locally, the task builds an ErrorInfo, sets its error code to "-7" and posts it with -7. When the verification response is null, the result becomes -99, but errorInfo2 is still the blank object created at the top of the else branch. The comment there says as much: the empty object is posted unless a server response replaces it. Anything reading only the ErrorInfo learns nothing from that failure.

I want both local failures to build their ErrorInfo the same way, so I am putting the existing two steps into a small helper, createLocalErrorInfo, which takes the result code. Setting the code on the blank object up front would also work, but it would give the object a failure code before anything has failed. Leaving errorInfo2 unassigned at its declaration is cleaner: each branch of the response check must then supply a value, and the compiler enforces it. The old comment about the empty object stops being true, so it changes too.

With a null response, the present lines give result -99 and an ErrorInfo on which no code has been set; the new lines give -99 and an ErrorInfo whose code is "-99". With a missing card, both give -7 and "-7". When a response does arrive, errorInfo2 is still exactly what response.getErrorInfo() returns, so server-supplied details are not touched or overwritten. I set only the code, not a description, because the missing-card case sets only the code as well.

The visible difference for a consumer is that the error code is now filled in for the no-response case. Whether the result handler treats a filled code differently from a blank one still has to be checked. A test should pin down the null response giving "-99", the missing card still giving "-7", and a real response passing its own ErrorInfo through unchanged.

@@ -73,12 +73,10 @@
         // carries the code "-7" as text.
         if (cardInfo == null) {
             LogC.info(TAG, getSubProcessPrefix() + "prepare before active, card download err.", false);
-            ErrorInfo errorInfo = new ErrorInfo();
-            errorInfo.setErrorCode(String.valueOf(-7));
-            this.resultTask.postResult(-7, errorInfo);
-        } else {
-            // This empty ErrorInfo is posted as it is unless a server response replaces it.
-            ErrorInfo errorInfo2 = new ErrorInfo();
+            this.resultTask.postResult(-7, createLocalErrorInfo(-7));
+        } else {
+            // Taken from the server response, or built locally when there is no response.
+            ErrorInfo errorInfo2;
             int i;
             // Cards in one of the listed statuses are answered with result 0 and null error info,
             // and no server request is sent.
@@ -113,6 +111,7 @@
                     WalletHiAnalytics.onEvent(0, "bankcard_union_active", sceneInfo.toLogMap());
                 }
                 i = -99;
+                errorInfo2 = createLocalErrorInfo(i);
             } else {
                 errorInfo2 = response.getErrorInfo();
                 LogC.info(TAG, getSubProcessPrefix() + "Verify cup card end, result " + response.getResultCode() + " " + response.getResultDesc(), false);
@@ -141,6 +140,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the ErrorInfo for a failure that has no server response behind it; the error code is
+     * the task result code as text.
+     */
+    public final ErrorInfo createLocalErrorInfo(int resultCode) {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setErrorCode(String.valueOf(resultCode));
+        return errorInfo;
     }
 
     public final CardServerBaseResponse requestVerifyOnCup() {
